The download test only ever has one download in progress: each one ends before the next is queued. A downloader that mixed up its ids, or that dropped every running download as soon as any one of them finished, would still pass. Players can start several games one after another, so this case matters.

Please cover several downloads running at once and ending in a different order from the one they started in, with both a success and a failure among them. The test should show that each ending affects only its own id. Existing checks must stay.

The downloader test today walks through downloads strictly in turn. Id 7 is queued as system download 0, gets `STATUS_SUCCESSFUL`, and is announced as complete, after which `isDownloading(7)` must be false. Later, id 9 is download 1, gets `STATUS_FAILED`, is announced the same way, and `isDownloading(9)` must be false. When either completion broadcast goes out, the download it names is the only one in progress.

That leaves a real gap. Suppose a downloader forgot every running download on any completion broadcast. With the present lines it gives false for id 7 after download 0 and false for id 9 after download 1, which is exactly what is asserted. A downloader that credited a completion to the most recently started id would also pass, because the most recent id is always the right one. The `EXTRA_DOWNLOAD_ID` in the broadcast is sent, but nothing proves that it is used to choose the id.

The way to expose this is to have downloads overlap and then end them out of order. I queue ids 10, 11 and 12, which become system downloads 2, 3 and 4, since 0 and 1 are already taken. Ending the middle one first is the most telling choice: it is neither the oldest nor the newest, so both first-in and last-in shortcuts fail. I also check that request 3 carries the `fifth.apk` path, so that if the numbering ever shifts the test says so directly instead of failing later for an obscure reason.

With the new lines, a successful download 3 must leave 10 and 12 running and record only the pair (2, 11). The downloader that forgets everything would leave an empty running list there, and the one that picks the newest id would post (2, 12) instead. Next, download 4 fails: only 10 remains running, and the recorded events are still just (2, 11). This repeats the existing rule that a failure posts no completed event, but now with another download still in flight beside it.

Package-added broadcasts deserve the same treatment, because they are matched by package name and not by download number. Announcing `com.example.fifth` must add (3, 11) and leave id 10 running. Only then does download 2 succeed and its own package get announced, so the full sequence becomes (2, 11), (3, 11), (2, 10), (3, 10). Comparing the whole list catches a stray extra event as well as a wrong id. The failed id 12 never appears in it at all.

A separate test method would look tidier, but I prefer to extend the existing one. `ApkDownloader.getInstance(app)` probably returns an instance kept for the life of the process, and a test running later could then receive one still tied to an earlier application, whose receivers no longer hear the broadcasts. Staying in the same method avoids depending on that. The price is that the download numbers carry on from the earlier steps, which the comment on the new section states.

Simulating an ending currently takes three steps: set the status on the shadow request, send the completion broadcast with the same number, and let `Device.idle()` run. They are written out twice already, and three more copies would bury the order of events, which is the very point of the new section. A helper taking the download number and the final status also makes it impossible to set the status on one download and announce another. The package-added broadcast gets a similar small helper, since it would otherwise appear three times.

The completion helper needs the shadow download manager, which is now a local in the test. I make it a property with a getter, so it is looked up from the application on each use and nothing is fetched while the test class is being constructed. The name `manager` stays, so the lines that ask it for requests read as before. The existing steps for downloads 0 and 1 go through the helpers with the same statuses, numbers and order of actions, so what they check is unchanged.

The list of recorded events is cleared before the overlapping part begins. The earlier sequence (2, 7), (3, 7), (3, 8) has just been compared in full at that point, so nothing goes unchecked, and the later expectations stay short. I give each of the three downloads its own name, package and file path, so they cannot collide on a shared target file and a mix-up would show. None of the three packages is installed in the shadow package manager, so each start should queue a request instead of posting code 3 at once.

All of this assumes the downloader really tracks running downloads per id. The per-id `isDownloading` question and the ids in the events suggest that it does, but that still has to be checked by running the test. If the new section fails, the fault probably lies in the downloader, and the expectations should not be loosened to suit it.

@@ -33,6 +33,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<Pair<Int, Int?>>()
 
+    // The shadow of the app's DownloadManager, looked up on each use.
+    private val manager
+        get() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
     @Subscribe
     fun onEvent(event: ApkDownloadEvent) {
         events += event.code to event.id
@@ -43,6 +47,23 @@
      */
     private fun install(packageName: String) =
         shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
+
+    /**
+     * Gives a queued system download its final status and announces it as complete.
+     */
+    private fun finishDownload(downloadId: Long, status: Int) {
+        shadowOf(manager.getRequest(downloadId)).status = status
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
+        Device.idle()
+    }
+
+    /**
+     * Sends the package-added broadcast only; the shadow package manager is left as it is.
+     */
+    private fun announcePackageAdded(packageName: String) {
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$packageName")))
+        Device.idle()
+    }
 
     @Test
     fun appUtilsInstallsOpensAndChecksPackages() {
@@ -75,21 +96,17 @@
         val helper = ApkDownloader.getInstance(app)!!
         // Id 7 is for a package that is not installed, so a system download is queued.
         helper.startDownload(7, "com.example.game", "game", null, "http://localhost/game.apk")
-        val manager = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         val request = shadowOf(manager.getRequest(0)) // the shadow numbers downloads from 0
         assertEquals(Uri.parse("http://localhost/game.apk"), request.uri)
         assertEquals("application/vnd.android.package-archive", request.mimeType)
         assertTrue(helper.isDownloading(7))
 
-        request.status = DownloadManager.STATUS_SUCCESSFUL
         // A successful status plus the completion broadcast for download 0 ends id 7's download
         // and posts code 2.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        Device.idle()
+        finishDownload(0, DownloadManager.STATUS_SUCCESSFUL)
         assertFalse(helper.isDownloading(7))
         // The package-added broadcast for that package posts code 3 for id 7.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")))
-        Device.idle()
+        announcePackageAdded("com.example.game")
         // an installed package opens at once
         install("com.example.other")
         helper.startDownload(8, "com.example.other", null, null, "http://localhost/other.apk")
@@ -102,11 +119,35 @@
         assertEquals("third.apk新版本下载", shadowOf(manager.getRequest(1)).description) // named after the url when no name is given
         // Completion for download 1 with the failed status still ends id 9's download, as
         // isDownloading shows.
-        shadowOf(manager.getRequest(1)).status = DownloadManager.STATUS_FAILED
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L))
-        Device.idle()
+        finishDownload(1, DownloadManager.STATUS_FAILED)
         assertFalse(helper.isDownloading(9))
         assertEquals(listOf(2 to 7, 3 to 7, 3 to 8), events)
+
+        // Ids 10, 11 and 12 run at once as downloads 2, 3 and 4, and end in another order.
+        events.clear()
+        for ((id, name) in listOf(10 to "fourth", 11 to "fifth", 12 to "sixth")) {
+            helper.startDownload(id, "com.example.$name", name, null, "http://localhost/$name.apk")
+        }
+        fun running() = listOf(10, 11, 12).filter { helper.isDownloading(it) }
+        assertEquals(listOf(10, 11, 12), running())
+        assertEquals("fifth.apk", shadowOf(manager.getRequest(3)).uri.lastPathSegment)
+        // the middle one succeeds first: only its id ends
+        finishDownload(3, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(listOf(10, 12), running())
+        assertEquals(listOf(2 to 11), events)
+        // a failure beside a running download ends its own id and posts nothing
+        finishDownload(4, DownloadManager.STATUS_FAILED)
+        assertEquals(listOf(10), running())
+        assertEquals(listOf(2 to 11), events)
+        // an added package posts for its own id and leaves the running download alone
+        announcePackageAdded("com.example.fifth")
+        assertEquals(listOf(10), running())
+        assertEquals(listOf(2 to 11, 3 to 11), events)
+        // the one started first ends last
+        finishDownload(2, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(emptyList<Int>(), running())
+        announcePackageAdded("com.example.fourth")
+        assertEquals(listOf(2 to 11, 3 to 11, 2 to 10, 3 to 10), events)
         EventBus.getDefault().unregister(this)
     }
 }
